Enabling and disabling the router's prebundled agent behave inconsistently. When another admin is already logged into the router, disabling reports that another user is logged in, but enabling only reports a generic login failure, so the app cannot tell the user why enabling failed. Both toggles also always detect the router without a hint, while login and the presence check accept the router model as a hint.

Wanted:
- Enable and disable report every login outcome the same way.
- Both accept the same optional hint, so callers that know the model get the same router detection for every operation.

Today `disablePrebundledAgent` and `enablePrebundledAgent` are two near-copies of one procedure. Each calls the two-argument `loginWithRouterStoredCredentials`. On `LoginOk` it calls the matching method on `mWebVerifiedRouterInterface` and maps three exceptions onto `EnablePrebundledAgentResult` values. It then checks a few other login results before falling through to `UnableToLoginToRouter`.

The copies have already drifted apart. Disable has a branch that turns `AdminAlreadyLoggedIn` into `OtherUserIsLoggedIn`. Enable has no such branch, and its own doc comment admits that the result falls through to `UnableToLoginToRouter`. That is not a deliberate distinction. The same login failure gets two different answers depending only on which direction was requested.

The second gap is the hint. The three-argument `loginWithRouterStoredCredentials` and `isAgentPrebundled` both forward a hint to `mDetector.detectRouter`, and the manager passes the router model into both. The toggles only exist in a two-argument form that goes through the null-hint overload. So detection for a toggle can differ from detection for the login or presence check made moments earlier by the same caller. A caller that knows the model has no way to pass it to enable or disable.

I want to fix both problems at their shared cause, which is the duplication. I will move the procedure into one private `togglePrebundledAgent`. It takes a boolean direction, the credentials and the hint, and every branch applies to both directions, so they cannot drift again.

Each direction will have two public forms:
- A two-argument overload that passes a null hint. This follows the pattern `isAgentPrebundled` and the login already use.
- A three-argument overload that hands the direction and hint to the shared method.

The existing signatures stay as they are. The manager's calls `disablePrebundledAgent(username, password)` and `enablePrebundledAgent(username, password)` still compile. Passing the model into them is a follow-up in the manager, not something this class should force.

I considered a smaller fix: add the missing `AdminAlreadyLoggedIn` branch to enable and leave the rest alone. That closes the visible bug but keeps two copies of about twenty-five lines each. It also means adding a hint to each of them separately, which is exactly how the first drift happened.

I also considered passing the direction as a small enum or a pair of callbacks. In this file a boolean is enough. There are exactly two directions, each maps to one interface call and one success value, and the only other per-direction difference is the verb in two log messages. So the helper derives a word, "enable" or "disable", from the boolean and builds those messages from it.

Inside the try, the enable branch calls `enablePrebundledAgent()` and returns `EnableOk`. Otherwise the helper calls `disablePrebundledAgent()` and returns `DisableOk`. The catch clauses are the same three both methods had: `UnreachableRouterException`, `CannotTogglePrebundledAgentStatusException` and `CredentialsHasChangedException`. The original code already caught all three around each call, so catching them around the combined block is legal and maps each exception to the same value as before.

The log texts stay byte for byte the same:
- "Cannot enable prebundled agent." and "Cannot disable prebundled agent."
- "Unable to login to router to enable prebundled agent. Login result is …" and its disable counterpart.

Both are rebuilt from the verb. Anyone grepping logs sees the same lines as before. The one exception is the new case where enable now logs "Admin already logged in."

Two worked examples.

First, another admin is logged in and the caller asks to enable. Today the login returns `AdminAlreadyLoggedIn`. Enable finds no matching branch, logs "Unable to login to router to enable prebundled agent. Login result is AdminAlreadyLoggedIn" and returns `UnableToLoginToRouter`. With the shared path, the same login result hits the `AdminAlreadyLoggedIn` branch, logs "Admin already logged in." and returns `OtherUserIsLoggedIn`. That is what disable returns today and still returns.

Second, a caller uses the new three-argument disable with a model string. Today there is no such call, and the two-argument disable reaches the detector with a null hint. With the change, the login inside the toggle calls `mDetector.detectRouter(scheme, routerIp, port, hint)` with that model string. This is the same detection the manager's login and presence check already get.

Every other case keeps its result:
- `NetworkError` from the login, whether from a null detection or from one of the detection exceptions, still ends as `UnableToLoginToRouter`.
- `InvalidCredentials` still maps to `InvalidCredentials`.
- The three exceptions from the toggle call map as before.

The two-argument overloads now pass null straight to the three-argument login instead of going through the two-argument login. That is the same call, because the two-argument login only forwards null.

The field `mWebVerifiedRouterInterface` keeps its role. The shared path reads it only after its own login in the same call returned `LoginOk`. The field comment currently says enable and disable read it, so I will reword it to name the shared toggle path.

Several comments would become false and need rewording:
- The class header should say that enable and disable share one toggle path, forward the optional hint, and map login results the same way in both directions.
- The two-argument login's doc claims enable and disable use the three-argument overload. That becomes accurate in substance but should say the toggle path calls it.
- The old per-method docs, including enable's note that `AdminAlreadyLoggedIn` falls through, go away with the duplicated bodies. The helper gets a doc describing the unified mapping.

The comment inside the three-argument login about a null hint when the two-argument overload is used stays true, and I leave it alone.

Edge cases:
- A null hint on the new overloads behaves exactly like the two-argument forms, since both paths end in the same detector call with null.
- Null credentials behave as they do today, because the shared path passes them unchanged to `setWebCredentials`.

No stored format changes. The credentials still go under the same two preference keys, and only after a successful `setWebCredentials`.

A test should pin down the asymmetry that is being removed. With a detector stub whose `setWebCredentials` throws `OtherUserIsLoggedInException`, both `enablePrebundledAgent` and `disablePrebundledAgent` must return `OtherUserIsLoggedIn`.

It should also cover, for both directions:
- A hint given to the three-argument overloads reaches `detectRouter` unchanged.
- The two-argument overloads reach it as null.
- A login ending in `NetworkError` still returns `UnableToLoginToRouter`.
- Each of the three toggle exceptions still yields `UnreachableRouter`, `CannotChangePrebundledAgentStatus` and `InvalidCredentials` respectively.
- Success still yields `EnableOk` for enable and `DisableOk` for disable.

@@ -2,10 +2,12 @@
  * Logs into the router at the scheme, IP and port supplied by a WifiIpManager, then switches the
  * router's prebundled agent on or off, or reports whether one is present. Router detection goes
  * through a RouterTypeDetector configured with a single detector kind. Enable and disable each run
- * a fresh login first. A successful login stores the web-verified interface in a field and the
- * credentials in shared preferences, and the toggle then calls that field. Failures are logged and
- * mapped to result enum values rather than thrown. The presence check detects the router again but
- * never logs in.
+ * a fresh login first through one shared toggle path, forwarding the same optional hint that the
+ * login and the presence check accept. A successful login stores the web-verified interface in a
+ * field and the credentials in shared preferences, and the toggle then calls that field. Failures
+ * are logged and mapped to result enum values rather than thrown, and a login result maps to the
+ * same toggle result whichever direction is requested. The presence check detects the router
+ * again but never logs in.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice;
 
@@ -37,8 +39,9 @@
     private final RouterTypeDetector mDetector;
     private final WifiIpManager mWifiIpManager;
     /**
-     * Null until a login succeeds, and replaced on each successful login. Enable and disable read
-     * it only after their own login in the same call returned LoginOk.
+     * Null until a login succeeds, and replaced on each successful login. The shared toggle path
+     * behind enable and disable reads it only after its own login in the same call returned
+     * LoginOk.
      */
     private WebVerifiedRouterInterface mWebVerifiedRouterInterface;
 
@@ -68,23 +71,69 @@
     }
 
     /**
-     * Logs in with the given credentials and, on LoginOk, disables the agent through the interface
-     * the login just stored. AdminAlreadyLoggedIn maps to OtherUserIsLoggedIn. Any other login
-     * result, such as NetworkError, matches no branch and ends as UnableToLoginToRouter.
+     * Passes a null hint to the three-argument overload.
      */
     public EnablePrebundledAgentResult disablePrebundledAgent(final String username,
                                                               final String password) {
-        LoginWifiDeviceResult loginResult = loginWithRouterStoredCredentials(username, password);
+        return disablePrebundledAgent(username, password, null);
+    }
+
+    /**
+     * Logs in with the given credentials and hint and, on LoginOk, disables the agent through the
+     * interface the login just stored. Returns DisableOk on success; every other outcome is mapped
+     * by the shared toggle path.
+     */
+    public EnablePrebundledAgentResult disablePrebundledAgent(final String username,
+                                                              final String password,
+                                                              final String hint) {
+        return togglePrebundledAgent(false, username, password, hint);
+    }
+
+    /**
+     * Passes a null hint to the three-argument overload.
+     */
+    public EnablePrebundledAgentResult enablePrebundledAgent(final String username,
+                                                             final String password) {
+        return enablePrebundledAgent(username, password, null);
+    }
+
+    /**
+     * Mirrors disablePrebundledAgent but returns EnableOk on success. Every other outcome is
+     * mapped by the shared toggle path, exactly as for disable.
+     */
+    public EnablePrebundledAgentResult enablePrebundledAgent(final String username,
+                                                             final String password,
+                                                             final String hint) {
+        return togglePrebundledAgent(true, username, password, hint);
+    }
+
+    /**
+     * Logs in, then switches the agent in the requested direction through the interface the login
+     * just stored. InvalidCredentials maps to InvalidCredentials and AdminAlreadyLoggedIn maps to
+     * OtherUserIsLoggedIn for both directions. Any other login result, such as NetworkError,
+     * matches no branch and ends as UnableToLoginToRouter. The hint reaches the detector unchanged
+     * and may be null.
+     */
+    private EnablePrebundledAgentResult togglePrebundledAgent(final boolean enable,
+                                                              final String username,
+                                                              final String password,
+                                                              final String hint) {
+        final String action = enable ? "enable" : "disable";
+        LoginWifiDeviceResult loginResult = loginWithRouterStoredCredentials(username, password, hint);
 
         if (LoginWifiDeviceResult.LoginOk == loginResult) {
             try {
+                if (enable) {
+                    mWebVerifiedRouterInterface.enablePrebundledAgent();
+                    return EnablePrebundledAgentResult.EnableOk;
+                }
                 mWebVerifiedRouterInterface.disablePrebundledAgent();
                 return EnablePrebundledAgentResult.DisableOk;
             } catch (UnreachableRouterException e) {
                 BaseCloudcheckLogger.error(TAG, "Unable to reach the router.");
                 return EnablePrebundledAgentResult.UnreachableRouter;
             } catch (CannotTogglePrebundledAgentStatusException e) {
-                BaseCloudcheckLogger.error(TAG, "Cannot disable prebundled agent.");
+                BaseCloudcheckLogger.error(TAG, "Cannot " + action + " prebundled agent.");
                 return EnablePrebundledAgentResult.CannotChangePrebundledAgentStatus;
             } catch (CredentialsHasChangedException e) {
                 BaseCloudcheckLogger.error(TAG, "Invalid credentials. Credentials has changed.");
@@ -97,38 +146,7 @@
             BaseCloudcheckLogger.error(TAG, "Admin already logged in.");
             return EnablePrebundledAgentResult.OtherUserIsLoggedIn;
         }
-        BaseCloudcheckLogger.error(TAG, "Unable to login to router to disable prebundled agent. Login result is " + loginResult);
-        return EnablePrebundledAgentResult.UnableToLoginToRouter;
-    }
-
-    /**
-     * Mirrors disablePrebundledAgent but returns EnableOk on success. It has no
-     * AdminAlreadyLoggedIn branch, so that login result, like NetworkError, falls through to
-     * UnableToLoginToRouter.
-     */
-    public EnablePrebundledAgentResult enablePrebundledAgent(final String username,
-                                                             final String password) {
-        LoginWifiDeviceResult loginResult = loginWithRouterStoredCredentials(username, password);
-
-        if (LoginWifiDeviceResult.LoginOk == loginResult) {
-            try {
-                mWebVerifiedRouterInterface.enablePrebundledAgent();
-                return EnablePrebundledAgentResult.EnableOk;
-            } catch (UnreachableRouterException e) {
-                BaseCloudcheckLogger.error(TAG, "Unable to reach the router.");
-                return EnablePrebundledAgentResult.UnreachableRouter;
-            } catch (CannotTogglePrebundledAgentStatusException e) {
-                BaseCloudcheckLogger.error(TAG, "Cannot enable prebundled agent.");
-                return EnablePrebundledAgentResult.CannotChangePrebundledAgentStatus;
-            } catch (CredentialsHasChangedException e) {
-                BaseCloudcheckLogger.error(TAG, "Invalid credentials. Credentials has changed.");
-                return EnablePrebundledAgentResult.InvalidCredentials;
-            }
-        } else if (LoginWifiDeviceResult.InvalidCredentials == loginResult) {
-            BaseCloudcheckLogger.error(TAG, "Invalid credentials.");
-            return EnablePrebundledAgentResult.InvalidCredentials;
-        }
-        BaseCloudcheckLogger.error(TAG, "Unable to login to router to enable prebundled agent. Login result is " + loginResult);
+        BaseCloudcheckLogger.error(TAG, "Unable to login to router to " + action + " prebundled agent. Login result is " + loginResult);
         return EnablePrebundledAgentResult.UnableToLoginToRouter;
     }
 
@@ -182,7 +200,8 @@
     }
 
     /**
-     * Passes a null hint to the three-argument overload used by enable and disable.
+     * Passes a null hint to the three-argument overload, which the shared toggle path behind
+     * enable and disable also calls.
      */
     public LoginWifiDeviceResult loginWithRouterStoredCredentials(final String username,
                                                                   final String password) {
